The city list in the address picker has no selection of its own. A row is highlighted only when the caller has set that city's select flag, so every screen using this list must clear the old flag, set the new one and redraw the list after each tap. If it skips any step, the old city stays highlighted or none is.

I want an optional single-selection mode, switched on by the caller. In that mode one tap moves the highlight to the tapped city, and the caller can ask which city is selected. It must be off by default, so screens that use the list today behave exactly as before.

Today the highlight in bindItem comes only from the data. Each bind reads cityList.get(position).isSelectFlag() and passes true or false to holder.nameView.setSelected. The click listener only reports the tap: it gives the city to selectListener.onCityItemClick and the view and position to itemClickListener.onItemClick. Nothing in the adapter moves the highlight. A tap on Beijing while Shanghai is flagged still shows Shanghai highlighted until the caller changes the flags and triggers a rebind. The address view builds this adapter with setCityList and setListeners, so that bookkeeping probably lives in its click listener today.

The wanted behaviour is "exactly one highlighted city, which follows the tap". That fits inside the adapter, because the adapter already knows the tapped position. It must be opt-in. If I changed the default, a caller that manages its flags a different way, for example one that allows no highlight or keeps the flags for another purpose, would suddenly see different rows lit.

One approach is to have the adapter flip the select flags itself. That would keep one source of truth, but the only accessor for the select flag that this code uses is isSelectFlag. I would be relying on a setter I have not checked, and I would be mutating the caller's list, which setCityList holds directly rather than as a copy. Instead I keep a selectedPosition field inside the adapter, starting at RecyclerView.NO_POSITION. I use the flags only to seed it: when setCityList receives a list, the first city whose flag is set becomes the starting row. A null list, or a list with no flagged city, gives NO_POSITION.

A boolean singleSelection, off by default, picks the source of the highlight. bindItem computes the selected state as position == selectedPosition when the mode is on, and falls back to isSelectFlag() when it is off. It still sets true or false on every bind, so the existing comment about reused holders stays true. I extend that comment to say that the flags are not read in this mode.

In the click handler I read holder.getBindingAdapterPosition() once into a local. Today it is called twice, once for the city lookup and once for the position passed to itemClickListener. With the highlight added as a third consumer, one read keeps all three pointing at the same row. The existing comment about looking the city up at tap time is folded into that. Selection only moves when the mode is on and the position is not NO_POSITION. The two callbacks then run in the same order as before, with the same values they get today. A NO_POSITION tap still reaches cityList.get as it does now, so I am not quietly changing that path.

Moving the highlight happens in a small private selectPosition. It remembers the previous row, does nothing if the same row is tapped again, stores the new position, and calls notifyItemChanged on the old row (when it was valid and still within getItemCount()) and on the new one. I prefer this over notifyDataSetChanged because only two rows change. The rebind then picks up the new highlight through the same bind logic, so there is no second place that sets the selected state.

Callers get two public additions. The first is a setter to turn the mode on or off. It redraws all rows, because every row may switch its highlight source. The second is a getter for the highlighted city. It returns null when the mode is off, when nothing is selected, or when the stored position no longer fits the list, so a caller never gets an index error from it. I return null rather than the first flagged city when the mode is off, because in that mode the flags belong to the caller and it can already read them.

Here is a worked example with the list [Beijing (flag false), Shanghai (flag true), Shenzhen (flag false)] and a tap on position 0. Today, with no caller bookkeeping, Shanghai stays highlighted and Beijing does not, while both callbacks receive Beijing and 0. With the mode on, setCityList seeds selectedPosition to 1, so Shanghai starts lit. The tap at 0 sets selectedPosition to 0 and notifies rows 1 and 0, so Beijing is lit and Shanghai is not. The callbacks still receive Beijing and 0, and getSelectedCity returns Beijing. A second tap on Beijing leaves the selection unchanged and sends no row notifications. With the mode off, as the address view uses it now, every row reads its flag exactly as before.

There is one edge case. If a caller in single-selection mode changes the flags afterwards and calls notifyDataSetChanged directly, the adapter's position does not follow. Only setCityList re-seeds it. I will say so in the comment on setCityList, which also has to mention the seeding. The class comment at the top needs a sentence about the new mode, because it currently says the selected state always comes from the select flag.

A test should pin down several things. With the mode off, the bound state must equal each city's flag. With the mode on, only the seeded row is lit after setCityList, and after a tap only the tapped row is lit. getSelectedCity must return null with the mode off and with an empty or null list. Both callbacks must still receive the tapped city and position in their current order.

@@ -3,7 +3,9 @@
  * supplies the list and setListeners supplies the callbacks. onBindViewHolder hands each row to
  * bindItem, which sets the name and the selected state from the city's select flag. A tap passes
  * the city to the picker's city callback first, then passes the tapped view and position to the
- * generic click listener.
+ * generic click listener. When single selection is switched on, the adapter keeps one highlighted
+ * row itself: a tap moves the highlight to the tapped city, and the select flags only give the
+ * starting row.
  */
 package com.obdera.ruidalawmaster.mine_page.adapter;
 
@@ -28,6 +30,14 @@
     private List<GetLocationInfo.ResultBean.CityListBean> cityList;
     private LocationPickerListener selectListener;
     private ItemClickListener itemClickListener;
+    /**
+     * Off by default, so rows follow each city's select flag as the caller sets it.
+     */
+    private boolean singleSelection;
+    /**
+     * The highlighted row while single selection is on; NO_POSITION when no city is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -49,22 +59,26 @@
         holder.nameView.setText(cityList.get(position).getCityName());
 
         // The row's selected state is set on every bind, true or false, so a reused holder never
-        // keeps the highlight of the city it showed before.
-        if (cityList.get(position).isSelectFlag()) {
-            holder.nameView.setSelected(true);
-        } else {
-            holder.nameView.setSelected(false);
-        }
+        // keeps the highlight of the city it showed before. With single selection on, only the
+        // adapter's own selected row is highlighted and the select flags are not read here.
+        boolean selected = singleSelection
+                ? position == selectedPosition
+                : cityList.get(position).isSelectFlag();
+        holder.nameView.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read once at tap time, so the highlight, the reported city and
+                // the reported position all refer to the same row.
+                int clickedPosition = holder.getBindingAdapterPosition();
+                if (singleSelection && clickedPosition != RecyclerView.NO_POSITION) {
+                    selectPosition(clickedPosition);
+                }
                 if (null != selectListener) {
-                    // The city is looked up by the position at tap time, so the tapped row and the
-                    // reported city stay in step.
-                    selectListener.onCityItemClick(cityList.get(holder.getBindingAdapterPosition()));
+                    selectListener.onCityItemClick(cityList.get(clickedPosition));
                 }
                 if (null != itemClickListener) {
-                    itemClickListener.onItemClick(v, holder.getBindingAdapterPosition());
+                    itemClickListener.onItemClick(v, clickedPosition);
                 }
             }
         });
@@ -76,16 +90,64 @@
     }
 
     /**
-     * The adapter holds the passed list itself rather than a copy and redraws all rows.
+     * The adapter holds the passed list itself rather than a copy and redraws all rows. The first
+     * city whose select flag is set becomes the starting row for single selection; later changes
+     * to the flags move it only when the list is passed here again.
      */
     public void setCityList(List<GetLocationInfo.ResultBean.CityListBean> cityList) {
         this.cityList = cityList;
+        this.selectedPosition = findFlaggedPosition(cityList);
         this.notifyDataSetChanged();
     }
 
     public void setListeners(LocationPickerListener selectListener, ItemClickListener itemClickListener) {
         this.selectListener = selectListener;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Switches adapter-kept single selection on or off and redraws all rows. While it is off the
+     * rows follow the select flags as before.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted city while single selection is on, or null when it is off or no
+     * city is selected.
+     */
+    public GetLocationInfo.ResultBean.CityListBean getSelectedCity() {
+        if (!singleSelection || cityList == null
+                || selectedPosition < 0 || selectedPosition >= cityList.size()) {
+            return null;
+        }
+        return cityList.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int findFlaggedPosition(List<GetLocationInfo.ResultBean.CityListBean> cities) {
+        if (cities == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).isSelectFlag()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
